The overload of registDynamicProps that takes a main type, a map from page identifier to field names, and a map from page identifier to that page's dynamic object accepts its arguments but registers nothing. It walks the pages, checks for an empty identifier and stops there. Callers who group fields by page, using the objects that dynamicPanelInit builds, get no fields on the main type. This path should register every listed field in the same way as the existing field-list path. A field name offered by several pages should be registered only once, and the current page-cache callers must behave exactly as they do today.

Today there are two public ways into field registration that actually do something: the overload taking pageMap, fieldList and an IPageCache, and the one taking fieldList, a base DynamicObject and the cache. Both end in the same loop, which looks each "field" name up on the base object's type. It records the property's simple class name in the page cache and then runs a switch over that class name. The switch picks addBasedataProp, addMulBasedataProp, addMutilLangTextProp or addFieldProp with a fresh property of the matching class. The third public overload, with pageFieldMap and dynamicObjectMap, has the null guard and the loop over entries. Its body is an empty if on HRStringUtils.isEmpty(page) and nothing after it, so every call returns having changed nothing.

That overload fits well with dynamicPanelInit, which already produces a map from page identifier to an empty DynamicObject of that page's type. The missing piece is obvious: for each page, take its object from dynamicObjectMap, look up each listed name on that object's type, and register the property on mainType by its kind. Nothing else about the multi-page shape is unclear. The keys of both maps are page identifiers, and the lists hold bare field names.

The main obstacle is that the kind-by-kind switch lives inside the cache-bound overload, right after TemplatePreviewUtils.addFieldToCache(iPageCache, ...). The page-keyed overload has no IPageCache parameter. Calling the existing loop with a null cache is not an option, because its guard checks only mainType, fieldList and dynamicObject, so a null cache would go straight into addFieldToCache. I do not want to depend on how that method handles null. Copying the switch a second time would leave two lists of supported kinds that could drift apart. So I move the switch, unchanged, into a private helper, registDynamicProp(mainType, fieldName, entityProperty, displayName). That helper works out the class name and dispatches. The cache-bound loop keeps its own className line and its cache call in the same order as before, and then calls the helper. The page-keyed loop calls the helper directly and never touches a cache.

I also considered turning the List<String> into the List<Map<String, String>> shape and sending it through the existing overload with a per-page DynamicObject. That needs a cache, which this signature does not have. It also forces an "alias" key to exist only so it can be read back. Sharing the dispatch is the smaller and cleaner dependency.

The page-keyed overload has no alias, so something has to stand in as the display name. addFieldProp and the others wrap the display name in new LocaleString(displayName). Using the field name is the simplest choice that stays inside calls the file already makes in the same way. It also gives a readable label. It matters in one visible way: addBasedataProp builds the companion's display name as displayName + "_id", so a base data field "dept" gets a companion labelled "dept_id", the same as its name. I could read the base property's own display name instead, but that means relying on LocaleString accessors this file never uses. I leave that for later.

Duplicates matter more on this path than on the list path. Several pages can easily list the same field name, and registering a second property with an existing name on a DynamicObjectType probably either fails or leaves the type in a confusing state. So before registering I check mainType.getProperties().get(fieldName) and skip the name if something with that name is already there. This uses the same lookup the file already performs on the base object's type. The first page to offer a name wins, in the map's own iteration order. With a HashMap that order is not defined, and I document that rather than pretend otherwise. I apply this skip only on the new path. The cache-bound path keeps exactly its present behaviour, including what happens if a caller lists a name twice, because its callers rely on what it does now.

The guards follow the file's habits. The existing isNullExists(mainType, pageFieldMap, dynamicObjectMap) stays. The empty-page check that now does nothing becomes a continue. A page whose entry in dynamicObjectMap is missing, or whose field list is null, is skipped with isNullExists(dynamicObject, fieldNames). dynamicPanelInit leaves out empty identifiers, so a missing object is a normal case, not an error. An empty or null field name inside a list is skipped before the lookup. A name the page's type does not know gives null from getProperties().get and is skipped, as in the list path.

Registration goes through the main type for the whole multi-select case, so addMulBasedataProp still builds its own item type for each field. The "fbasedataid_id" long property still lands on that item type and not on mainType. The duplicate check looks only at top-level names on mainType, so it does not confuse a collection's item properties with main-type fields. Multilingual text still adds the same name to the locale type through getOrCreateLocaleType. A second multilingual field from another page reuses that locale type, and that is what happens on the list path today as well.

Take a first example: pageFieldMap holds "pageA" mapped to ["name", "dept"], and dynamicObjectMap is dynamicPanelInit(new String[]{"pageA"}). Suppose pageA's type has "name" as a TextProp and "dept" as a BasedataProp. Today the call returns and mainType has neither field. With the change, mainType gains a TextProp "name" displayed as "name", a BasedataProp "dept" that references dept's base entity, and a LongProp "dept_id". All of them are marked setDbIgnore(true), and no cache entry is written.

Now a second example: "pageA" maps to ["name"] and "pageB" maps to ["name", "remark"], with both pages having "name". Whichever page the map iterates first registers "name", and the other page's "name" is skipped because mainType already has it. "remark" is registered if pageB's type has it and its class is one the switch lists. If its kind is something else, for example a property whose simple class name is not among the cases, the helper's default branch leaves it unregistered, exactly as the list path does.

The one caller elsewhere in the program goes through the pageMap/fieldList/IPageCache overload, and nothing about it changes. It still builds a DynamicObject for the "basepage" type. For each listed field it still writes the class name to the page cache before registering, and the same switch decides what gets registered. The only difference is that the switch now sits one call deeper. The comment about matching on simple class names moves with the switch so that it still describes the code beside it. The "Any other kind is left unregistered" comment stays on the default branch.

The class comment at the top currently describes only the alias-based field list. I extend it to say that field names can also be grouped by page with dynamicPanelInit's objects, and that on that path each name is registered once, under its own name, without the page cache. I leave getIdsByParentId alone. It is private and nothing calls it, but the task does not need it. Removing it or wiring it in would be a separate decision.

Tests should pin these things down. The page-keyed overload should register each supported kind with the field name as its display name, including the "_id" companion for base data. It should skip a page missing from dynamicObjectMap, a null field list, empty names and names the page does not have. It should register a name shared by two pages only once. A call where any of the three arguments is null should still leave mainType untouched. For the cache-bound overload, a test should show that the cache receives the same class names, that the same properties appear on the main type in the same order as before, and that an unsupported kind is still recorded in the cache but not registered.

@@ -2,7 +2,10 @@
  * Adds runtime-only fields to a form's main entity type by copying property kinds from a base
  * page's entity. Callers pass a field list of maps keyed "field" and "alias"; each field found on
  * the base entity is recorded in the page cache and registered again on the main type, with the
- * alias as its display name. Base data and city fields get a reference property plus a long "_id"
+ * alias as its display name. Field names can also be grouped by page and paired with the page
+ * objects that dynamicPanelInit builds; each name is then registered once, under its own name and
+ * without the page cache, the first page in the map's iteration order that offers it winning. Base
+ * data and city fields get a reference property plus a long "_id"
  * companion, multi-select base data gets a collection with its own item type, multilingual text
  * gets a main property and a locale text property, and the other listed kinds get a new property
  * of the same class. Every added property is marked to skip database mapping. A shared null check
@@ -79,6 +82,13 @@
         return result;
     }
 
+    /**
+     * 按页面分组的字段名注册动态字段
+     *
+     * @param mainType         主类型
+     * @param pageFieldMap     页面标识与字段名集合
+     * @param dynamicObjectMap 页面标识与该页面的动态对象
+     */
     public static void registDynamicProps(MainEntityType mainType, Map<String, List<String>> pageFieldMap, Map<String, DynamicObject> dynamicObjectMap) {
 
         // Returns without work if the type or either map is null.
@@ -89,6 +99,27 @@
             String page = entry.getKey();
 
             if (HRStringUtils.isEmpty(page)) {
+                continue;
+            }
+            // The page's object, as built by dynamicPanelInit, supplies the template properties; a
+            // page with no object or no field names adds nothing.
+            DynamicObject dynamicObject = dynamicObjectMap.get(page);
+            List<String> fieldNames = entry.getValue();
+            if (isNullExists(dynamicObject, fieldNames)) {
+                continue;
+            }
+            for (String fieldName : fieldNames) {
+                if (HRStringUtils.isEmpty(fieldName)) {
+                    continue;
+                }
+                IDataEntityProperty entityProperty = dynamicObject.getDataEntityType().getProperties().get(fieldName);
+                // A name missing on the page, or one an earlier page has already registered on the
+                // main type, is skipped so each field is registered once.
+                if (entityProperty == null || mainType.getProperties().get(fieldName) != null) {
+                    continue;
+                }
+                // No alias is known here, so the field name also serves as the display name.
+                registDynamicProp(mainType, fieldName, entityProperty, fieldName);
             }
         }
     }
@@ -165,64 +196,77 @@
             if (entityProperty == null) {
                 continue;
             }
-            // The switch matches on the simple class name, so a property class whose name is not
-            // listed below reaches the default and adds nothing to the main type.
             String className = entityProperty.getClass().getSimpleName();
             //放入缓存
             TemplatePreviewUtils.addFieldToCache(iPageCache, "fieldProp", className, fieldName);
-            switch (className) {
-                // With no break here, base data and city fields share the same handler.
-                case "BasedataProp":
-                    //基础资料
-                case "CityProp":
-                    //城市
-                    addBasedataProp(mainType, fieldName, entityProperty, displayName);
-                    break;
-                case "MulBasedataProp":
-                    //多选基础资料
-                    addMulBasedataProp(mainType, fieldName, entityProperty, displayName);
-                    break;
-                case "TextProp":
-                    addFieldProp(mainType, fieldName, entityProperty, new TextProp(), displayName);
-                    break;
-                case "LongProp":
-                    addFieldProp(mainType, fieldName, entityProperty, new LongProp(), displayName);
-                    break;
-                case "BigIntProp":
-                    addFieldProp(mainType, fieldName, entityProperty, new BigIntProp(), displayName);
-                    break;
-                case "DecimalProp":
-                    addFieldProp(mainType, fieldName, entityProperty, new DecimalProp(), displayName);
-                    break;
-                case "DateProp":
-                    addFieldProp(mainType, fieldName, entityProperty, new DateProp(), displayName);
-                    break;
-                case "BooleanProp":
-                    addFieldProp(mainType, fieldName, entityProperty, new BooleanProp(), displayName);
-                    break;
-                case "ComboProp":
-                    addFieldProp(mainType, fieldName, entityProperty, new ComboProp(), displayName);
-                    break;
-                //int型
-                case "IntegerProp":
-                    addFieldProp(mainType, fieldName, entityProperty, new IntegerProp(), displayName);
-                    break;
-                //多语
-                case "MuliLangTextProp":
-                    addMutilLangTextProp(mainType, fieldName, entityProperty, displayName);
-                    break;
-                //行政区域
-                case "AdminDivisionProp":
-                    addFieldProp(mainType, fieldName, entityProperty, new AdminDivisionProp(), displayName);
-                    break;
-                //图片
-                case "PictureProp":
-                    addFieldProp(mainType, fieldName, entityProperty, new PictureProp(), displayName);
-                    break;
-                // Any other kind is left unregistered.
-                default:
-            }
-
+            registDynamicProp(mainType, fieldName, entityProperty, displayName);
+
+        }
+    }
+
+    /**
+     * 按属性类型向主类型注册单个动态属性
+     *
+     * @param mainType       主类型
+     * @param fieldName      属性名称
+     * @param entityProperty 基础页面的属性
+     * @param displayName    展示名称
+     */
+    private static void registDynamicProp(MainEntityType mainType, String fieldName, IDataEntityProperty entityProperty, String displayName) {
+        // The switch matches on the simple class name, so a property class whose name is not
+        // listed below reaches the default and adds nothing to the main type.
+        String className = entityProperty.getClass().getSimpleName();
+        switch (className) {
+            // With no break here, base data and city fields share the same handler.
+            case "BasedataProp":
+                //基础资料
+            case "CityProp":
+                //城市
+                addBasedataProp(mainType, fieldName, entityProperty, displayName);
+                break;
+            case "MulBasedataProp":
+                //多选基础资料
+                addMulBasedataProp(mainType, fieldName, entityProperty, displayName);
+                break;
+            case "TextProp":
+                addFieldProp(mainType, fieldName, entityProperty, new TextProp(), displayName);
+                break;
+            case "LongProp":
+                addFieldProp(mainType, fieldName, entityProperty, new LongProp(), displayName);
+                break;
+            case "BigIntProp":
+                addFieldProp(mainType, fieldName, entityProperty, new BigIntProp(), displayName);
+                break;
+            case "DecimalProp":
+                addFieldProp(mainType, fieldName, entityProperty, new DecimalProp(), displayName);
+                break;
+            case "DateProp":
+                addFieldProp(mainType, fieldName, entityProperty, new DateProp(), displayName);
+                break;
+            case "BooleanProp":
+                addFieldProp(mainType, fieldName, entityProperty, new BooleanProp(), displayName);
+                break;
+            case "ComboProp":
+                addFieldProp(mainType, fieldName, entityProperty, new ComboProp(), displayName);
+                break;
+            //int型
+            case "IntegerProp":
+                addFieldProp(mainType, fieldName, entityProperty, new IntegerProp(), displayName);
+                break;
+            //多语
+            case "MuliLangTextProp":
+                addMutilLangTextProp(mainType, fieldName, entityProperty, displayName);
+                break;
+            //行政区域
+            case "AdminDivisionProp":
+                addFieldProp(mainType, fieldName, entityProperty, new AdminDivisionProp(), displayName);
+                break;
+            //图片
+            case "PictureProp":
+                addFieldProp(mainType, fieldName, entityProperty, new PictureProp(), displayName);
+                break;
+            // Any other kind is left unregistered.
+            default:
         }
     }
 
